In the game record details list, the tag on the first player row after the current user (or on the first row when the list has no self entry) is only handled for game types 51 and 53. For any other game type, that row's tag is never set. A recycled row can then keep a stale "me" or "ITM" badge from another position, or show whatever the layout sets by default. The row should show the ITM badge only for types 51 and 53 and show no tag for every other type, whatever view it is bound to.

The tag logic in convert works by position. With isSelfList, row 0 always gets record_me and rows from 2 onward always get setVisibility2(..., View.GONE). Row 1 is different: it is set only when gameType is 51 or 53, and otherwise nothing touches the tag. A comment in that branch even says so. The non-self branch has the same shape. Row 0 shows record_itm for 51 and 53, later rows hide the tag, and row 0 for any other type is left untouched.

In a recycling list, leaving a view property untouched means the property keeps whatever the previous binding left. The background code in this method already knows this. It sets both the dark and the transparent colour because recycled rows carry the old background, and the rank switch clears the medal in its default case for the same reason. The tag is the one piece of row state without that guarantee.

Take a self list with gameType 52. Row 0 is bound and shows record_me. If that view is later reused for position 1, for example after a rebind or a scroll, the row 1 branch only sets the hands colour and skips the tag. The other player's row then carries the "me" badge. The non-self list with gameType 52 has the same gap. Row 0 keeps whatever the recycled view had, and on a fresh view it shows the layout's own default for tv_career_record_tag. That default is probably visible with some placeholder image, but that still has to be checked. Under the fixed logic, the same inputs leave the tag GONE on row 1 of the self list and on row 0 of the other list. With gameType 51 or 53, both rows keep showing record_itm exactly as now.

The two game type checks are also duplicated. Each branch has an if for 51 and an else-if for 53 with identical bodies, and the block appears twice. Rather than adding a third arm to each copy, I want one small private helper that owns the ITM tag decision. It takes the holder and shows record_itm when gameType is 51 or 53, and hides the tag otherwise. Both the self list's row 1 and the other list's row 0 call it. This keeps the rule in one place, so the two lists cannot drift apart again. It also leaves every path through the tag code ending in an explicit visibility.

I considered hiding the tag once at the top of convert and letting each branch turn it on. That would also fix the stale state, but it sets visibility twice on most rows. It also changes the style of the surrounding code, which sets each state inside its own branch. The helper matches how the background and rank code are written: every case states its result.

Nothing else about the row changes. Row 0 of a self list still gets record_me, and its reward is still cleared through setReward(""). The hands and name colours are still overwritten afterwards from isSelf, so the colour lines inside the branches keep their current effect. Rows beyond the first of the others still hide the tag in both lists. The fragment builds the adapter with activity.isPlayed() and activity.getGameType(), and that constructor call is unaffected.

Two comments need mending. The one in the row 1 branch says the tag's visibility is not set there for other game types, which will no longer be true, so it goes away with the duplicated checks. The one above the isSelfList branch describes which rows get which tag. It should now also say that the record_itm row hides the tag for other game types, and why. The helper gets a short doc comment in the file's existing style.

A test should bind the same ViewHolder twice. With isSelfList true and gameType 52, it binds position 0 first and then position 1, and asserts that the tag ends up GONE. With isSelfList false and gameType 52, it binds a view that had the tag visible to position 0, and asserts GONE. For gameType 51 and 53, it should pin that position 1 of the self list and position 0 of the other list still show the tag with record_itm.

@@ -61,8 +61,9 @@
         boolean isSelf;
         int position = holder.getPosition();
         // In a self list, row 0 gets the record_me tag and row 1 gets the record_itm tag for types
-        // 51 and 53. Without isSelfList, row 0 takes that record_itm tag instead. All later rows
-        // hide the tag.
+        // 51 and 53. Without isSelfList, row 0 takes that record_itm tag instead. All later rows,
+        // and the record_itm row for any other game type, hide the tag so a recycled row does not
+        // keep a stale record_me or record_itm image.
         if (isSelfList) {
             if (position == 0) {
                 isSelf = true;
@@ -78,15 +79,7 @@
             } else if (position == 1) {
 
                 holder.setTextColorRes(R.id.tv_user_hands, R.color.color_4D4D61);
-                // For game types other than 51 and 53, the tag's visibility is not set in this
-                // branch.
-                if (gameType == 51) {
-                    holder.setVisibility2(R.id.tv_career_record_tag, View.VISIBLE).setImageResource2(R.id.tv_career_record_tag, R.mipmap.record_itm);
-
-                } else if (gameType == 53) {
-
-                    holder.setVisibility2(R.id.tv_career_record_tag, View.VISIBLE).setImageResource2(R.id.tv_career_record_tag, R.mipmap.record_itm);
-                }
+                bindItmTag(holder);
 
             } else {
                 holder.setTextColorRes(R.id.tv_user_hands, R.color.color_4D4D61);
@@ -98,13 +91,7 @@
             isSelf = false;
             holder.setTextColorRes(R.id.tv_user_hands, R.color.color_4D4D61);
             if (position == 0) {
-                if (gameType == 51) {
-                    holder.setVisibility2(R.id.tv_career_record_tag, View.VISIBLE).setImageResource2(R.id.tv_career_record_tag, R.mipmap.record_itm);
-
-                } else if (gameType == 53) {
-
-                    holder.setVisibility2(R.id.tv_career_record_tag, View.VISIBLE).setImageResource2(R.id.tv_career_record_tag, R.mipmap.record_itm);
-                }
+                bindItmTag(holder);
             } else {
                 holder.setVisibility2(R.id.tv_career_record_tag, View.GONE);
 
@@ -147,4 +134,16 @@
         RTextView rTextView = holder.getView(R.id.tv_profit);
         profitHelper.setColoredText(activity, rTextView, recordUserInfo.getReward());
     }
+
+    /**
+     * Shows the record_itm tag for game types 51 and 53 and hides it for every other type, so the
+     * row always leaves the tag in a defined state even when its view is recycled.
+     */
+    private void bindItmTag(ViewHolder holder) {
+        if (gameType == 51 || gameType == 53) {
+            holder.setVisibility2(R.id.tv_career_record_tag, View.VISIBLE).setImageResource2(R.id.tv_career_record_tag, R.mipmap.record_itm);
+        } else {
+            holder.setVisibility2(R.id.tv_career_record_tag, View.GONE);
+        }
+    }
 }
